The row always flips its switch when Enter or DPAD centre is pressed. There is no way to show a setting that the user may see but not change from the keypad, for example while it depends on another option. I want an option to turn off key toggling for a row. It should be on by default so that existing screens behave as they do now. The state should still be settable from code.

Today the key listener installed in initialize reacts to every ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It flips mSwitchButton between TYPY_ON and TYPY_OFF and then either returns true or hands the event to mListener. Nothing stands between the key press and the state change. A screen that wants a row to stay put has two choices, and both are poor. It can reset the state inside mListener, but that runs only after the flip has already happened. Or it can make the row unfocusable, which also hides it from DPAD navigation.

The cleanest fix is a flag on this class, checked at the top of the Enter branch. When toggling by key is off, the handler leaves the switch alone, does not call mListener, and still returns true. The press is then consumed, just as it is today when no listener is set, so it does not leak to other handlers. I considered reaching into the inner switch through getSwitchButton or calling setEnabled on it. But the key handling lives on this row, not on the inner switch, which is set unfocusable. The inner switch probably has no say over Enter presses, so the check has to sit here. Skipping mListener fits the class comment, which says the listener is called only after a toggle attempt. With the flag off there is no attempt.

The flag defaults to true, so every existing screen keeps its current behaviour. It touches only the key path. setButtonType and getSwitchButton still change the state from code, which is the whole point of locking a row only against user keys. Key-up events and other keys still fall through with false as before, because the new check sits inside the same condition. I will add a matching getter so that callers can query the setting. The comments on mListener and in the handler stay accurate, because they describe the enabled case, which is unchanged.

Take an example. The state is TYPY_ON, an mListener is set that returns false, and Enter is pressed down. Today the switch becomes TYPY_OFF and the handler returns false. With key toggling turned off, the switch stays TYPY_ON, mListener is not called and the handler returns true. With the flag left at its default, the same press gives TYPY_OFF and false, exactly as now. A KEYCODE_ENTER ACTION_UP returns false in every case.

A test should pin down four things. With the flag off, DPAD centre and Enter downs do not change getButtonType and never reach the listener. The handler returns true for those presses. setButtonType still works while the flag is off. Turning the flag back on restores toggling and listener calls.

@@ -29,6 +29,11 @@
      * Null by default, in which case the handler consumes the Enter press by itself.
      */
     public View.OnKeyListener mListener = null;
+    
+    /**
+     * Whether Enter or DPAD centre toggles the switch; true by default.
+     */
+    private boolean mKeyToggleEnabled = true;
     
     public TextSwitchButton(Context context)
     {
@@ -78,6 +83,11 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                     && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
+                    if (!mKeyToggleEnabled)
+                    {
+                        // Key toggling is off: keep the state, skip mListener and consume the press.
+                        return true;
+                    }
                     // getSelectButton is compared against both values, so a state other than
                     // TYPY_ON or TYPY_OFF is left unchanged, yet the event is still consumed or
                     // passed to mListener below.
@@ -121,6 +131,20 @@
     {
         mListener = listener;
     }
+    
+    /**
+     * Turns toggling by Enter or DPAD centre on or off. While off, those presses leave the switch
+     * as it is, do not reach mListener and are consumed; setButtonType still changes the state.
+     */
+    public final void setKeyToggleEnabled(boolean enabled)
+    {
+        mKeyToggleEnabled = enabled;
+    }
+    
+    public final boolean isKeyToggleEnabled()
+    {
+        return mKeyToggleEnabled;
+    }
 
     
     public final void setSwitchButtonListener(SwitchButton.SwitchButtonListener listener)
